The game screen's activity has become hard to follow. onCreate reads the settings, builds the game and wires up both ads in one long stretch. The touch handler holds all of the drag and release logic inside a single switch. The preferences file name, the "firstGame" key and the 30-dp swipe default are each written out several times, so they could drift apart. I'd like the same behaviour with each concern in one place and each value named once. Every threshold, swipe, ad callback and stored key should stay exactly as it is today.

Today onCreate does four separate things in sequence. It reads three swipe thresholds from the "evnerio.threedcrush.prev" preferences. It creates the GameView and passes it the intent extras plus the stored "firstGame" flag. It builds an InterstitialAd with an anonymous AdListener. It gets a RewardedVideoAd and gives it an anonymous RewardedVideoAdListener. The two ad blocks make up most of the method. A reader who only wants to know how the game is set up has to read past about forty lines of ad wiring, and a reader who wants the ad behaviour has to find it inside the lifecycle method.

Several values are repeated. The preferences name appears in onCreate and again in restartActivity. The "firstGame" key is read in onCreate and written in restartActivity, and nothing ties the two spellings together. A typo in either one would quietly make the info dialog show on every restart. The swipe default `(int) (30 * density)` is written three times, once for each of the up, down and sideways thresholds. The 30 has no name saying it is a dp distance.

onTouchEvent has a similar problem. ACTION_DOWN is short, but ACTION_MOVE holds the whole reveal-by-dragging rule, and ACTION_UP declares locals dx and dy inside the switch and then runs a four-way classification: close the reveal, sideways swipe, swipe down, or a tap on the menu corner. Each case ends with `return true`. With everything in one switch, it is hard to see that the move case only manages the reveal, while the release case is where a gesture becomes a game action.

My plan is to name each repeated value once and pull each concern into its own private method. I will add a PREFS_NAME constant holding the existing preferences name character for character, a KEY_FIRST_GAME constant holding "firstGame", and a DEFAULT_MIN_DISTANCE_DP of 30. A small prefs() method will return `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. onCreate and restartActivity will both use it. The stored file and the key do not change, so saved data from earlier installs reads exactly as before, and MainActivity, which probably writes the threshold keys into the same file, is unaffected.

For the thresholds, I compute the default once as `(int) (DEFAULT_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density)` and pass it to all three getInt calls. The arithmetic is the same as before: an int 30 times a float density is a float multiplication followed by a truncating cast, just as the literal 30 gave. At density 2.0 the old expression gives 60 for each threshold and so does the new one. At density 2.625 the old product is 78.75, cast to 78, and the new default is 78 as well. A stored value still takes precedence over the default, since getInt returns it when the key exists.

The ad wiring moves into setupInterstitialAd() and setupRewardedAd(). I place them next to showAdBetween and showRewardAd, so all the ad code sits together at the end of the class. onCreate calls the two methods in the same order and at the same point as before, after gameView.startGame(). That ordering matters. The AdListener and the RewardedVideoAdListener call gameView in their callbacks, such as setInterSitAdFailed, setRewardFailedToLoad and setPlay10MoreSpinsNow, so gameView must exist before any load is started. The method bodies are the old lines unchanged, including the ad unit strings and the argument-free `interstitialAd.loadAd()` call. The onAdClosed callback still reloads the interstitial, and onRewardedVideoAdClosed still checks the `rewarded` field that showRewardAd clears.

I considered merging the two ad unit strings into one constant, because the literals happen to be identical. I decided against it. They identify two different ad placements, and a shared constant would state a link between them that does not exist. Each string stays inside the method for its own ad.

For touches, the switch keeps its shape but each case gets shorter. ACTION_DOWN is unchanged. ACTION_MOVE calls handleDrag(y) and returns true. ACTION_UP calls handleRelease(x, y) and returns true. The default path still falls through to `super.onTouchEvent(event)`, so cancel events and any other actions behave as they do now. handleDrag holds the reveal rule exactly. A rise of more than minDistanceUp since lastY reveals one more row, sets revealing and moves lastY. Otherwise, while revealing, a drop of more than minDistanceDown puts one row back. The comment about peeling rows moves with it as the method's doc comment, so it stays true.

handleRelease computes dx and dy from downX and downY, which are still fields set in ACTION_DOWN, and runs the same chain in the same order. Checking revealing first still means that lifting the finger after a reveal never also counts as a swipe. Take a press at (100, 500) released at (220, 510) with minDistanceX of 60. That gives dx = 120 and dy = 10. Before and after the change this calls doDraw(220, 510, true), because 120 exceeds 60 and also exceeds 10. A press at (100, 500) released at (105, 600) with minDistanceDown of 60 gives dx = 5 and dy = 100. That fails the sideways test and calls moveOneCubeDown() in both versions.

I also thought about a full gesture detector. It would alter the thresholds and the timing of the reveal, and that is a behaviour change, not a simplification. Splitting the existing logic into two methods gives the readability gain without touching how any gesture is classified.

A few edge cases need checking. The switch compares getAction() rather than getActionMasked(), and that stays as it is, so multi-touch behaves the same. The move handler only reads y, so handleDrag takes only y. The static entry points showAdBetween and showRewardAd keep their names and signatures, because GameView calls them statically and checks the boolean from showRewardAd. restartActivity(int) also keeps its signature, because GameView gets the activity from its context and calls it. restartActivity still writes the first-game flag with commit() before finishing and restarting, now through prefs() and KEY_FIRST_GAME.

onConfigurationChanged and the `current` field are unchanged. `current = this` still runs before the GameView is built, so a static call arriving during setup finds the right activity, as it does now.

A test for this should pin down gesture classification and stored-value handling, since those are what the refactor must not disturb. Touch sequences should be fed to the activity and the resulting GameView calls checked. The cases to cover are a sideways swipe in each direction, a swipe down, a tap in the header corner, a drag up by two threshold steps followed by a step down (expecting revealStack true, true, false), and then a release expecting setRevealUpFalse with no doDraw. A second check should call restartActivity and confirm that the same preferences file then reports "firstGame" as false, and that thresholds stored under the MainActivity keys override the density-based default.

@@ -19,6 +19,11 @@
  */
 public class GameActivity extends Activity {
 
+	private static final String PREFS_NAME = "evnerio.threedcrush.prev";
+	private static final String KEY_FIRST_GAME = "firstGame";
+	// Default swipe threshold in dp, used when no threshold has been stored.
+	private static final int DEFAULT_MIN_DISTANCE_DP = 30;
+
 	// The game screen on top, whose ads the static calls from GameView show.
 	private static GameActivity current;
 
@@ -35,12 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		SharedPreferences sharedPref = getSharedPreferences("evnerio.threedcrush.prev", MODE_PRIVATE);
+		SharedPreferences sharedPref = prefs();
 		// Swipe thresholds: a move shorter than these, in pixels, is not a swipe.
-		float density = getResources().getDisplayMetrics().density;
-		minDistanceUp = sharedPref.getInt(MainActivity.P_MIN_DISTANCE_UP, (int) (30 * density));
-		minDistanceDown = sharedPref.getInt(MainActivity.P_MIN_DISTANCE_DOWN, (int) (30 * density));
-		minDistanceX = sharedPref.getInt(MainActivity.P_MIN_DISTANCE_X, (int) (30 * density));
+		int defaultDistance = (int) (DEFAULT_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		minDistanceUp = sharedPref.getInt(MainActivity.P_MIN_DISTANCE_UP, defaultDistance);
+		minDistanceDown = sharedPref.getInt(MainActivity.P_MIN_DISTANCE_DOWN, defaultDistance);
+		minDistanceX = sharedPref.getInt(MainActivity.P_MIN_DISTANCE_X, defaultDistance);
 
 		current = this;
 		gameView = new GameView(this);
@@ -52,52 +57,13 @@
 				intent.getIntExtra(MainActivity.P_MODE, 1),
 				intent.getIntExtra(MainActivity.P_LEVEL, 1),
 				intent.getBooleanExtra(MainActivity.P_DELUXE, false),
-				sharedPref.getBoolean("firstGame", true));
+				sharedPref.getBoolean(KEY_FIRST_GAME, true));
 		// The constructor ran setupGame with default fields; now it runs with the parameters.
 		gameView.setupGame();
 		gameView.startGame();
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				gameView.setInterSitAdFailed(false);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				gameView.setInterSitAdFailed(true);
-			}
-
-			@Override
-			public void onAdClosed() {
-				gameView.setPlayNextLevelNow();
-				interstitialAd.loadAd();
-			}
-		});
-		interstitialAd.loadAd();
-
-		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-			public void onRewardedVideoAdLoaded() {
-				gameView.setRewardFailedToLoad(false);
-			}
-
-			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				gameView.setRewardFailedToLoad(true);
-			}
-
-			public void onRewarded() {
-				rewarded = true;
-				gameView.setPlay10MoreSpinsNow();
-			}
-
-			public void onRewardedVideoAdClosed() {
-				if (!rewarded) gameView.setRewardFailed();
-			}
-		});
-		rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		setupInterstitialAd();
+		setupRewardedAd();
 	}
 
 	@Override
@@ -112,31 +78,45 @@
 				revealing = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Each step up while pressed peels one more row; a step back down puts one back.
-				if (lastY - y > minDistanceUp) {
-					gameView.revealStack(true);
-					revealing = true;
-					lastY = y;
-				} else if (revealing && y - lastY > minDistanceDown) {
-					gameView.revealStack(false);
-					lastY = y;
-				}
+				handleDrag(y);
 				return true;
 			case MotionEvent.ACTION_UP:
-				float dx = x - downX;
-				float dy = y - downY;
-				if (revealing) {
-					gameView.setRevealUpFalse();
-				} else if (Math.abs(dx) > minDistanceX && Math.abs(dx) > Math.abs(dy)) {
-					gameView.doDraw(x, y, dx > 0);
-				} else if (dy > minDistanceDown) {
-					gameView.moveOneCubeDown();
-				} else if (downX > gameView.getCornerX() && downY < gameView.getScreenHeaderY()) {
-					gameView.menuDialog();
-				}
+				handleRelease(x, y);
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Each step up while pressed peels one more row; a step back down puts one back.
+	 */
+	private void handleDrag(float y) {
+		if (lastY - y > minDistanceUp) {
+			gameView.revealStack(true);
+			revealing = true;
+			lastY = y;
+		} else if (revealing && y - lastY > minDistanceDown) {
+			gameView.revealStack(false);
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Ends a gesture: closes a reveal, or else takes it as a sideways swipe, a swipe down or a
+	 * tap on the menu corner of the header.
+	 */
+	private void handleRelease(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		if (revealing) {
+			gameView.setRevealUpFalse();
+		} else if (Math.abs(dx) > minDistanceX && Math.abs(dx) > Math.abs(dy)) {
+			gameView.doDraw(x, y, dx > 0);
+		} else if (dy > minDistanceDown) {
+			gameView.moveOneCubeDown();
+		} else if (downX > gameView.getCornerX() && downY < gameView.getScreenHeaderY()) {
+			gameView.menuDialog();
+		}
 	}
 
 	@Override
@@ -150,11 +130,68 @@
 	 * first-game information dialog.
 	 */
 	public void restartActivity(int level) {
-		getSharedPreferences("evnerio.threedcrush.prev", MODE_PRIVATE).edit().putBoolean("firstGame", false).commit();
+		prefs().edit().putBoolean(KEY_FIRST_GAME, false).commit();
 		Intent intent = new Intent(getIntent());
 		intent.putExtra(MainActivity.P_LEVEL, level);
 		finish();
 		startActivity(intent);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the interstitial shown between games; when it closes the next level starts and the
+	 * following one loads.
+	 */
+	private void setupInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				gameView.setInterSitAdFailed(false);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				gameView.setInterSitAdFailed(true);
+			}
+
+			@Override
+			public void onAdClosed() {
+				gameView.setPlayNextLevelNow();
+				interstitialAd.loadAd();
+			}
+		});
+		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Loads the rewarded ad that gives 10 more spins once it has been watched through.
+	 */
+	private void setupRewardedAd() {
+		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+			public void onRewardedVideoAdLoaded() {
+				gameView.setRewardFailedToLoad(false);
+			}
+
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				gameView.setRewardFailedToLoad(true);
+			}
+
+			public void onRewarded() {
+				rewarded = true;
+				gameView.setPlay10MoreSpinsNow();
+			}
+
+			public void onRewardedVideoAdClosed() {
+				if (!rewarded) gameView.setRewardFailed();
+			}
+		});
+		rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	}
 
 	public static void showAdBetween() {
